The loading dialog's message is fixed when the dialog is created. For longer operations that pass through several steps, such as saving and then syncing, there is no way to change the text while the dialog is on screen. Callers have to dismiss it and show a new instance, which flickers and resets the spinner. The dialog should accept a new message at any point, both before and while it is showing. A null message should fall back to the usual loading text. The latest message should also survive the dialog being recreated by the system.

Today the message takes a single path. newInstance puts it into the arguments under MESSAGE_EXTRA_KEY. onCreate reads it back and swaps a null for getString(R.string.loading), storing the result in mMessage. onCreateView then builds one ProgressDialogViewModel from a ProgressDialogRequest carrying that string and hands it to the binding. After onCreateView returns, nothing touches the model or the binding, and no public member accepts a new text. The only way to show different text is to create another fragment.

That is awkward for the way the dialog is used. The base activity keeps a reference to one ProgressDialogFragment and calls show on it, so it is natural for an activity to want to say "Saving…" and then "Uploading…" through the same instance. Dismissing and re-showing adds a fragment transaction per step. It briefly removes the dim background and restarts the indeterminate animation. It can also fail silently, because show refuses to commit once the manager's state is saved.

What I want is a public setMessage(String) on the fragment. The awkward part is that calls can arrive in any lifecycle phase, and each phase needs different handling.

Before the fragment is added, for example right after newInstance or just after show has queued its asynchronous transaction, there is no context, so getString(R.string.loading) cannot run. onCreate has not read the arguments yet either. The cleanest answer is to write the new value into the arguments bundle and stop there. onCreate will then read it exactly as it reads a message passed to newInstance, including the null-to-loading fallback. I check isAdded() to detect this phase. Once the fragment is added, its host is attached and getString is safe. onCreate runs during that same transaction execution, so mMessage is already meaningful.

Once the fragment is added but has no view, because onCreateView has not run or the view was torn down, updating mMessage is enough. The next onCreateView builds its model from the current mMessage.

Once the view exists, the model has to change as well. I can only be sure of one way to change what the layout shows: construct a ProgressDialogViewModel from a ProgressDialogRequest and pass it to setProgressDialogFragmentViewModel. onCreateView already does exactly that. I will not guess at a setter on the view model that may or may not exist. Instead, I move those two lines into a private bindMessage() that builds a fresh model from mMessage and sets it on the binding. Both onCreateView and setMessage call it. In setMessage I also call executePendingBindings() on the binding. The layout then reflects the new text immediately rather than on the next frame, which matters when a caller updates the message and then reads the view's text on the same loop iteration.

To know whether a view exists, mBinding has to stop outliving the view. Today it is set in onCreateView and never cleared, so after onDestroyView it still points at the old hierarchy. setMessage would then write into views that are no longer on screen, and the new text would be lost the next time onCreateView ran, except that it picks up mMessage anyway. I add an onDestroyView override that nulls mBinding and mModel after calling super. setMessage rebinds only when mBinding is non-null. colorizeProgressBar is called only from onCreateView, right after the binding is inflated, so clearing the field does not affect it.

The fallback logic also moves into a small resolveMessage(String) helper. onCreate previously wrote the ternary inline and read args.getString(MESSAGE_EXTRA_KEY) twice. Now onCreate passes that value once to the helper, and setMessage passes the caller's value through the same helper. Both paths therefore treat null identically. setMessage(null) means "show the default loading text", matching the documented behaviour of newInstance() and newInstance(boolean).

Writing into the arguments even after the fragment is created is deliberate. The header comment points out that settings live in the arguments so that a recreated fragment reads the same values. If setMessage only touched mMessage, a rotation after a step change would bring back the original message from the arguments. Mutating the existing bundle with putString, rather than calling setArguments, avoids the exception setArguments throws once the fragment is added and state is saved. There is one limit I accept. If the message changes after the manager has already saved state, the saved copy probably holds the previous value. In practice that window is the moment the activity is going to the background.

One alternative the code suggests is to leave everything to callers and have them dismiss and show a new instance with the new message. That is what I am trying to avoid, for the reasons above. Another is to expose the binding or the view model so callers can change text themselves. That would leak layout details into activities and would still leave the arguments stale. Keeping the update inside the fragment keeps mMessage, the arguments and the bound model consistent in one place.

Two examples show the difference. Suppose an activity calls newInstance(false, null), shows the dialog and later wants to display "Syncing". Under the present lines there is nothing to call. The dialog keeps the loading string until it is dismissed, and a replacement dialog would need another transaction. Under the new lines, setMessage("Syncing") while the dialog is visible puts "Syncing" into the arguments and sets mMessage to "Syncing". It then builds a new model from it, sets it on the binding and executes pending bindings, so the text changes in place and the spinner keeps running. In the second example, a caller creates newInstance(true, "Saving") and calls setMessage(null) before the transaction runs. isAdded() is false, so only the arguments change, to null. onCreate then resolves that null through resolveMessage and shows the loading string rather than "Saving".

setMessage manipulates views and the binding, so it must be called on the main thread. I mark it with @MainThread from androidx.annotation, the same package as the existing nullability annotations, so the only new import sits beside those. The javadoc states the null fallback and that the value persists in the arguments. I also update the file's header comment, which currently describes the message as fixed by newInstance and read back in onCreate.

A test should pin down several things. setMessage before show must end up on screen after the transaction executes. setMessage while visible must change the text view without a new fragment appearing under TAG. setMessage(null) must show the loading string. After the activity is recreated, the restored fragment must show the last message set before recreation. A call after the view is destroyed but before it is recreated must not crash, and the recreated view must show the new text. Existing behaviour such as cancelability, the white spinner tint and the guarded show must stay as it is.

@@ -2,7 +2,9 @@
  * Loading dialog. newInstance packs the cancelable flag and an optional message into the
  * arguments, and onCreate reads them back. onCreateView binds the message to a data-bound layout
  * through ProgressDialogViewModel and tints the spinner white. Because the settings live in the
- * arguments, a fragment recreated by the system reads the same values.
+ * arguments, a fragment recreated by the system reads the same values. setMessage changes the text
+ * at any point: it writes the new message into the arguments and, while the view exists, rebinds
+ * it so the dialog updates in place.
  */
 package com.calbeno.myday.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -74,10 +77,9 @@
         setCancelable(args.getBoolean(CANCELABLE_ON_TOUCH_EXTRA_KEY));
 
         // A null message, which is the newInstance default, is replaced by the loading string
-        // resource.
-        mMessage = args.getString(MESSAGE_EXTRA_KEY) != null ?
-                args.getString(MESSAGE_EXTRA_KEY) :
-                getString(R.string.loading);
+        // resource. setMessage keeps the arguments in step, so a recreated fragment shows the
+        // latest message.
+        mMessage = resolveMessage(args.getString(MESSAGE_EXTRA_KEY));
     }
 
     @NonNull
@@ -104,13 +106,50 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress_dialog, container, false);
 
-        mModel = new ProgressDialogViewModel(new ProgressDialogViewModel.ProgressDialogRequest(mMessage));
-
-        mBinding.setProgressDialogFragmentViewModel(mModel);
+        bindMessage();
 
         colorizeProgressBar();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The binding belongs to the destroyed view; setMessage must not write into it afterwards.
+        // The next onCreateView binds the current mMessage again.
+        mBinding = null;
+        mModel = null;
+    }
+
+    /**
+     * Replaces the text shown under the spinner. A null message falls back to the loading string,
+     * as in newInstance. The value is also written to the arguments, so it survives the fragment
+     * being recreated, and it is shown right away when the dialog is on screen.
+     *
+     * @param message the new message, or null for the default loading text
+     */
+    @MainThread
+    public void setMessage(@Nullable final String message) {
+        final Bundle args = getArguments();
+
+        if (args != null) {
+            args.putString(MESSAGE_EXTRA_KEY, message);
+        }
+
+        // Before the fragment is added there is no context for the fallback string; onCreate
+        // reads the arguments and resolves the message then.
+        if (!isAdded()) {
+            return;
+        }
+
+        mMessage = resolveMessage(message);
+
+        if (mBinding != null) {
+            bindMessage();
+            mBinding.executePendingBindings();
+        }
     }
 
     private void colorizeProgressBar() {
@@ -121,6 +160,16 @@
         }
 
         mBinding.pbFragmentLoaderProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    private String resolveMessage(@Nullable final String message) {
+        return message != null ? message : getString(R.string.loading);
+    }
+
+    private void bindMessage() {
+        mModel = new ProgressDialogViewModel(new ProgressDialogViewModel.ProgressDialogRequest(mMessage));
+
+        mBinding.setProgressDialogFragmentViewModel(mModel);
     }
 
     @Override
